In EWalletActivationResultViewModel, the ways off the activation result screen are written out several times. Both error cases of the lookup repeat the same two closing calls, two other places repeat the exit for when there is nothing to show, and closeEvent is raised from two spots. activateWallet also mixes choosing a path with filling in the result fields, using early returns. Each exit should be stated once per meaning, and the choice between refId, wallet and neither should read as one decision. Texts, emitted events and their order must stay exactly as they are.

The problem here is repetition, not a wrong result. In the AppResult.Error branch, the 403 case and the other case each pass a text to v, then call x(false), then q().q(). Only the text differs, and the comment above the condition says exactly that. The structure hides this, because a reader has to compare two blocks line by line to confirm that they end the same way.

A second repetition involves the same two calls in a different order. The else branch of the lookup calls q().q() and then x(false), and the last two lines of activateWallet do the same when there is neither a refId nor a wallet. These two places mean the same thing: there is no result and no text, so the screen is left. Nothing in the present code ties them together, so someone could change one and forget the other.

The third repetition is small. The login check raises closeEvent directly, while triggerClose is a public function whose whole body raises closeEvent. Its comment already describes it as a trigger for the same event the login check uses. Having the login check call triggerClose makes that relation real, and the generated binding class, which calls viewModel.triggerClose(), keeps exactly what it has today.

activateWallet itself is a three-way decision written as two if blocks with early returns and a tail. The first block returns the Unit value of fetchWalletActivationResult, which looks at first glance as if a value mattered. The second block spends most of its lines constructing a PaymentMethodActivationResultEntity. I want a single when with three branches: a non-empty refId, a non-null wallet, and everything else. The branch order keeps the precedence that the comment documents, and the smart casts on refId and wallet still hold because both are parameters.

For the entity I move the construction into a private extension on PaymentMethodWalletEntity, called toActivationResult, which takes isActivate. It copies the same fields: success from isActivate, balance through toInt with the null-safe call, walletName, walletIcon, and a null message. The remark about why message is null moves with it, since it explains the construction and not the choice of path.

The tempting step is one exit helper for all the q() cases, and I decide against it. The error branch calls x(false) before q().q(), while the two no-result places call q().q() before x(false). The fragment observes q(), so an observer may run in the middle of these calls, and a merged helper would have to swap the order for one group. That swap is probably harmless, but proving it means checking code elsewhere, and a cleanup should not depend on that. So exitWithoutResult covers only the two places that already agree, and its comment records the difference so that nobody later folds the error branch into it by accident.

Inside the error branch I keep the if with its two v calls and move the shared x(false) and q().q() below it. I also consider a helper that takes the text as a parameter, but then I would have to declare a type for result.message, including whether it can be null, and that depends on AppResult. Keeping the calls to v in place avoids the question, and the branch is short enough once the tail is shared.

I also leave the two places that set activationResult and then call x(false). They are only two lines each, one takes result.data and the other takes the locally built entity, and a shared function would again need a decision about whether result.data may be null. The gain is too small for that.

Take a lookup that ends in an error with statusCode 500. Under the present lines the else block runs v(result.message), x(false) and q().q(). Under the new lines the else block runs v(result.message), and then the shared lines run x(false) and q().q(), so the sequence is identical. With statusCode 403 the fixed text goes to v first instead, and the same two calls follow in both versions.

For activateWallet, take isActivate true, refId "" and a wallet with balance 12500. Today the first condition is false, the wallet block sets a result with success true, balance 12500 and message null, then calls x(false) and returns. The new when skips its first branch, enters the second, and sets a result with the same values before x(false). With refId null and wallet null, today's tail emits q() and then calls x(false), and the new else branch does the same through exitWithoutResult. A wallet whose balance is null still yields a null balance.

Some comments need attention. The note on the wallet path that says null inputs fall through to q() should name exitWithoutResult, because there is no longer a fall-through. The comment on triggerClose should say that the login check calls it. The header says only that closeEvent and q() are different exit paths, and this is a good moment to state which situation uses which. The login branch returns right after raising closeEvent, without x(false) on that path, and I keep that as it stands because altering it would be a change of behaviour.

Tests should pin down order as well as values. For a 403 and for another status code, they should check that the right text reaches v and that x(false) comes before the q() emission. For the two no-result cases they should check that the q() emission comes first. A missing login should raise closeEvent and emit nothing on q(). For activateWallet, the useful cases are a non-empty refId together with a wallet, where the lookup must win, an empty refId with a wallet, with isActivate both true and false, and neither input at all.

@@ -2,8 +2,9 @@
  * Decides what the activation result screen shows: either a server lookup by reference id or a
  * result built locally from a wallet that was passed in. Either way the result goes into
  * activationResult, which the bound layout can read. closeEvent and q() both send the fragment
- * away, through different exit paths. activateWallet is the only public entry that chooses between
- * the paths, and the server path first checks that the user is logged in.
+ * away, through different exit paths: a missing login and triggerClose use closeEvent, while a
+ * failed lookup or a call with nothing to show uses q(). activateWallet is the only public entry
+ * that chooses between lookup and wallet, and the lookup first checks that the user is logged in.
  */
 package com.ixlemex.ixlemex.ui.activity.profile.wallets.result
 
@@ -37,7 +38,7 @@
                 v("خطا در احراز هویت")
                 // A missing login takes the closeEvent route, unlike the lookup failures below,
                 // which emit q().
-                closeEvent.q()
+                triggerClose()
                 return@launch
             }
             when (val result =
@@ -47,13 +48,11 @@
                     // call x(false) and emit q().
                     if (result.statusCode == 403) {
                         v("خطا در احراز هویت کاربر")
-                        x(false)
-                        q().q()
                     } else {
                         v(result.message)
-                        x(false)
-                        q().q()
                     }
+                    x(false)
+                    q().q()
                 }
 
                 is AppResult.Success -> {
@@ -61,13 +60,32 @@
                     x(false)
                 }
 
-                else -> {
-                    q().q()
-                    x(false)
-                }
+                else -> exitWithoutResult()
             }
         }
     }
+
+    /**
+     * Leaves through q() when there is neither a result nor an error text to show. Emits q()
+     * before x(false); the error branch of the lookup makes these two calls the other way round.
+     */
+    private fun exitWithoutResult() {
+        q().q()
+        x(false)
+    }
+
+    /**
+     * Builds the result locally from the wallet; message stays null because no server response
+     * exists.
+     */
+    private fun PaymentMethodWalletEntity.toActivationResult(isActivate: Boolean) =
+        PaymentMethodActivationResultEntity(
+            success = isActivate,
+            balance = balance?.toInt(),
+            walletName = name,
+            walletIcon = icon,
+            message = null
+        )
 
     fun activateWallet(
         isActivate: Boolean,
@@ -76,34 +94,23 @@
     ) {
         x(true)
         // A non-empty refId wins over wallet. For example, refId "" with a wallet builds the
-        // result locally, and refId null with a null wallet falls through to q().
-        if (!refId.isNullOrEmpty()) {
-            return fetchWalletActivationResult(refId)
+        // result locally, and refId null with a null wallet leaves through exitWithoutResult().
+        when {
+            !refId.isNullOrEmpty() -> fetchWalletActivationResult(refId)
+
+            wallet != null -> {
+                activationResult.value = wallet.toActivationResult(isActivate)
+                x(false)
+            }
+
+            else -> exitWithoutResult()
         }
-
-        if (wallet != null) {
-            // Built locally from the wallet; message stays null because no server
-            // response exists.
-            activationResult.value = PaymentMethodActivationResultEntity(
-                success = isActivate,
-                balance = wallet.balance?.toInt(),
-                walletName = wallet.name,
-                walletIcon = wallet.icon,
-                message = null
-
-            )
-            x(false)
-            return
-        }
-
-        q().q()
-        x(false)
     }
 
 
     /**
-     * A public trigger for the same closeEvent the login check uses. The fragment reacts to it by
-     * popping or finishing.
+     * Raises closeEvent, both for outside callers and for the login check when the user is not
+     * logged in. The fragment reacts to it by popping or finishing.
      */
     fun triggerClose() {
         closeEvent.q()
